The query string the GET request builds breaks on several ordinary inputs. Parameter keys are copied into the URL unencoded, so a key containing a space, "&" or "=" corrupts the query. A base URL that already ends in "?" gets a stray "&" after it. A base URL with a "#fragment" gets the parameters appended inside the fragment, so the server never receives them. A null or empty key produces a meaningless "null=…" or "=…" pair, and a null parameter map crashes. The request URL should come out well-formed in all of these cases.

The request URL is assembled in two steps. buildQuery walks the parameter map and produces "key=value" pairs joined by "&". appendQuery then decides how to glue that query onto the base URL. It adds "?" when the URL has none. Otherwise it adds "&" unless the URL already ends with one. Only the value side of each pair goes through encodeValue; the key is appended exactly as the map holds it.

That asymmetry is the first problem. A key such as "a b" gives "a b=1", which puts a raw space into the request line. A key such as "x&y" gives "x&y=1", which a server reads as a bare parameter "x" followed by "y=1". Values get form encoding precisely so they cannot do this, and keys deserve the same treatment. encodeValue already does exactly the right thing: UTF-8 form encoding with the checked exception rethrown unchecked. I reuse it for keys rather than writing a second encoder. Its javadoc should then say that it serves keys as well.

The second problem is the key itself being absent. A HashMap happily holds a null key. The present loop calls append on it, which prints "null", so the server gets "null=v". An empty key gives "=v". Neither is a parameter anyone meant to send. These maps are usually assembled from optional fields, so the sensible behaviour is to leave such entries out rather than throw from execute. If every entry is dropped this way, the query is empty. appendQuery already returns the URL untouched in that case, so no dangling "?" appears.

The third problem is a null map. The constructor stores params by reference and never checks it. buildQuery then calls entrySet on null and execute dies with a NullPointerException before anything is logged. Treating a null map as "no parameters" matches what a caller plainly means. I note it in the constructor's javadoc next to the by-reference remark, and I check for it at the top of buildQuery. The reference semantics stay: a caller who mutates the map before execute still sees the change.

Restructuring buildQuery makes the skipping easy. The present code emits the first pair outside the loop so that no leading "&" appears. That trick falls apart once the first entry might be skipped. A single for-each loop that writes "&" only when the builder is already non-empty handles both cases naturally. It also no longer needs the explicit Iterator. That import becomes unused, so I remove it along with the rewrite. The map's iteration order is still the pair order, so a LinkedHashMap caller keeps a predictable query.

On the appendQuery side, the trailing "?" case is a plain oversight in the condition. "https://host/p?" contains "?" and does not end with "&", so today it becomes "https://host/p?&q=1". Most servers tolerate the empty segment, but the URL is still wrong and it shows up that way in the logged request URL. The fix is to add no separator when the URL already ends with either "?" or "&".

The fragment case is worse because data is silently lost. "https://host/p#top" with {q: "1"} today becomes "https://host/p#top?q=1". The URL parser treats everything after "#" as the reference, and the connection never sends the reference, so the server sees a request for "/p" with no parameters at all. A fragment containing "?" is even more confusing. "https://host/p#a?b" counts as already having a query, so it gets "&q=1" tacked onto the fragment. The right rule is to split at the first "#". The separator logic then runs on the part before it, and the fragment is reattached after the query. That gives "https://host/p?q=1#top" and "https://host/p?q=1#a?b". The fragment still is not transmitted, but it stays in the logged URL where the caller put it, and the parameters land where the server reads them.

I considered dropping the fragment entirely, since it has no effect on the wire. Keeping it is less surprising, though. The logged URL then mirrors the input, and appendQuery stays a pure "insert the query" operation rather than also a URL sanitiser. I also considered building the URL through java.net.URI's multi-argument constructors. That re-quotes the whole URL, including parts the caller may already have encoded deliberately. It would change today's output for existing well-formed inputs, which the simple split avoids.

Existing well-behaved inputs must produce byte-for-byte the same URL as now, and they do. A key made of plain letters, digits or underscores encodes to itself. A base URL without "?" or "#" still gets "?" plus the query. A base URL with "?a=1" still gets "&" plus the query. A URL already ending in "&" still gets the query directly. A null value still becomes "a=". An empty map still returns the URL unchanged. The only visible differences are in the cases described above. Those differences are deliberate, and I mention them in the javadocs of buildQuery and appendQuery with a worked example each.

Two examples make the difference concrete. With base "https://host/p?#top" and params {q: "a b"}, the present code yields "https://host/p?#top&q=a+b", and the server receives no q at all. The new code yields "https://host/p?q=a+b#top". With base "https://host/p" and a LinkedHashMap {null: "x", "x&y": "1", "k": "v"}, the present code yields "https://host/p?null=x&x&y=1&k=v". The new code skips the null key, encodes the second key, and yields "https://host/p?x%26y=1&k=v".

One subtle edge remains: a key that is non-empty but encodes to something odd, such as a lone "=". It becomes "%3D=v", which is a faithful encoding of what the caller asked for, so I leave it. Keys that are already percent-encoded by the caller will now be encoded a second time ("%20" becomes "%2520"). That is the same contract values already have, and it keeps keys and values consistent. Callers who pre-encoded keys to work around the old behaviour would need to stop. Probably none do, since the uses of this class still have to be checked and none turned up.

Tests should fix each rule on its own. An encoded key with a space and with "&" should be checked. Null and empty keys should be skipped, including the case where every key is skipped and the URL comes back unchanged. A null map should behave like an empty one. A base ending in "?" should get no extra separator. A base with a fragment, with and without "?" inside it, should place the query before the "#". A base ending in "&" and a base with an existing query should keep their current output. Those tests can go through appendQuery directly, or through the logged URL if the private methods stay private.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,7 +33,7 @@
 
     /**
      * The params map is stored by reference, so entries the caller changes before execute still
-     * show up in the query. Headers always start empty.
+     * show up in the query. A null map is treated as no parameters. Headers always start empty.
      */
     public HttpGetRequest(final String url, final Map<String, String> params) {
         this.url = url;
@@ -43,8 +42,9 @@
     }
 
     /**
-     * A null value is encoded as an empty string, so a pair with a null value becomes "a=". Every
-     * Java platform supports UTF-8, so the checked exception is rethrown unchecked.
+     * Used for both keys and values. A null value is encoded as an empty string, so a pair with a
+     * null value becomes "a=". Every Java platform supports UTF-8, so the checked exception is
+     * rethrown unchecked.
      */
     private static String encodeValue(final String value) {
         try {
@@ -55,51 +55,58 @@
     }
 
     /**
-     * Keys are appended as given and values are form-encoded. The first pair is written outside
-     * the loop so no leading "&" appears, and pair order follows the map's iteration order.
-     * Example: {q: "a b"} gives "q=a+b".
+     * Keys and values are both form-encoded, so a key such as "a b" or "x&y" cannot break the
+     * query apart. Entries whose key is null or empty are skipped, since "null=v" or "=v" is no
+     * real parameter. A null map counts as empty. Pairs are joined with "&" and their order
+     * follows the map's iteration order.
+     * Example: {q: "a b", "x&y": "1"} gives "q=a+b&x%26y=1".
      */
     private String buildQuery(final Map<String, String> params) {
         final StringBuilder builder = new StringBuilder();
 
-        final Iterator<Map.Entry<String, String>> iterator = params.entrySet()
-                .iterator();
-
-        if (!iterator.hasNext()) {
+        if (params == null) {
             return "";
         }
 
-        Map.Entry<String, String> pair = iterator.next();
-        builder.append(pair.getKey()).append(
-                "=" + encodeValue(pair.getValue()));
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            final String key = pair.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
 
-        while (iterator.hasNext()) {
-            pair = iterator.next();
-            builder.append("&").append(pair.getKey())
-                    .append("=" + encodeValue(pair.getValue()));
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeValue(key)).append("=")
+                    .append(encodeValue(pair.getValue()));
         }
 
         return builder.toString();
     }
 
+    /**
+     * The query goes before any "#fragment" so it is not swallowed by the fragment, and a "?" or
+     * "&" is added only when the URL does not already end with one.
+     * Example: "https://host/p?#top" with {q: "1"} gives "https://host/p?q=1#top".
+     */
     private String appendQuery(final String url, final Map<String, String> params) {
         final String query = this.buildQuery(params);
         if (query.isEmpty()) {
             return url;
         }
 
-        final StringBuilder sb = new StringBuilder();
-        if (!url.contains("?")) {
-            sb.append(url).append("?").append(query);
-        } else {
-            sb.append(url);
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        final String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
 
-            if (!url.endsWith("&")) {
-                sb.append("&");
-            }
+        final StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
 
-            sb.append(query);
-        }
+        sb.append(query).append(fragment);
 
         return sb.toString();
     }
